The carousel's zoom effect is fixed. Every carousel shrinks its cards by the same amount, and the full-size position is always the middle of the display, which is wrong for a carousel that does not span the whole screen. A screen should be able to choose, per carousel, how strongly cards shrink, the smallest scale they may reach, and whether the zoom is centred on the screen or on the carousel itself. Amounts outside 0 to 1 should be rejected at construction, and a card must never get a negative scale. Carousels that choose nothing should look as they do today.

The zoom has two inputs today, and a caller controls neither. `shrinkFactor` is a private property set to `0.15f`, with a comment inviting the reader to adjust it, but adjusting it means changing the class for every carousel at once. `screenCenter` is half of the display width, and `applyZoomEffect` uses it both as the point where a card has full size and as the distance over which the full `shrinkFactor` is applied.

The second input is the more awkward one. A child's `left` and `right` are coordinates inside its RecyclerView, whereas `screenCenter` is derived from the display. The two agree only when the RecyclerView starts at the left edge of the screen and spans its full width. In a narrower or offset carousel, the card in the visual middle is not the one that gets scale 1.

Take a display 1080 px wide, so `screenCenter` is 540, and a carousel 600 px wide without padding. A card whose centre is at 300 sits exactly in the middle of the carousel, but its distance is 240, and the scale comes out as 1 - 240 / 540 * 0.15, about 0.933. A card centred at 540, close to the right edge, gets scale 1. With the zoom centred on the carousel, the first card gets 1 and the second gets 1 - 240 / 300 * 0.15, which is 0.88.

I could simply replace `screenCenter` with the carousel's own centre, but that would silently change any existing carousel that is not full width. `ActiveSubscriptionFragment` and `SubscriptionFragment` both construct the manager with only a context, and I have not checked how wide their lists are. So the choice becomes a constructor parameter, `zoomCenter`, which defaults to `ZoomCenter.SCREEN`. The shrink amount likewise becomes a parameter that defaults to 0.15. Both existing calls compile unchanged and keep the same centre and strength.

Constructor parameters suit this better than mutable properties. The effect is applied from layout and scroll passes, so a setter would also have to trigger a fresh pass to become visible. Nothing suggests that a carousel needs to change its zoom while it is on screen, and the values are naturally known where the manager is created.

For the carousel mode I separate the centre from the distance used for normalising. The centre is the middle of the area inside the padding, because carousels often use side padding so that the first and last cards can rest in the middle. With a width of 600, a left padding of 100 and no right padding, the centre is 350. The normalising distance is half of the full width, not half of the padded area. With heavy side padding the inner area may be barely wider than one card, and dividing by half of that would make neighbouring cards shrink far more than the caller asked for. In screen mode both values are still `screenCenter`, so the arithmetic there is the same as now.

Making the strength adjustable exposes a case that 0.15 practically hides. The scale has no lower bound, and a partly visible wide card can have its centre further away than the normalising distance. With a shrink factor of 0.8 and a card centre 810 px from a `screenCenter` of 540, the present formula would give 1 - 1.5 * 0.8, which is -0.2, and a negative scale draws the card mirrored. I therefore clamp the result to `minScale`. Its default of 0 gives 0 in this example, and a caller who passes 0.5 gets 0.5. At the default strength the same distance gives 0.775 both before and after, and the clamp would only act beyond roughly 6.7 half-widths of the display.

Both amounts are checked in an `init` block with `require`. A negative shrink factor would enlarge cards away from the centre, and a minimum scale above 1 would enlarge all of them, so neither fits what the parameters promise. Failing at construction points at the caller that passed the value instead of leaving an odd rendering to be traced back. The bounds themselves are valid: a shrink factor of 0 turns the zoom off, and so does a minimum scale of 1. The carousel mode also needs protection against a zero divisor, because half of a width of 0 or 1 is 0 in integer division. I raise that half-width to at least 1, so a degenerate width cannot produce a NaN scale.

The comment on `screenCenter` says that scaling is measured against the screen, which is now true only for one mode, so it has to say so. The centre and the half-width are the same for all children in a pass, so they are computed once before the loop.

A test should pin the default first: a manager built with only a context gives a card centred at `screenCenter` scale 1 and a card one `screenCenter` away 0.85. It should then cover a 600 px carousel in carousel mode with the two cards above, asymmetric padding, and the clamp with a strong shrink factor. Finally, values such as -0.1 and 1.1 for either amount should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -7,23 +7,39 @@
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import kotlin.math.abs
 
-class CarouselZoomLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+/**
+ * Horizontal layout manager that shrinks cards the further they are from the zoom center.
+ *
+ * @param shrinkFactor share of its size a card loses at half a width from the center, from 0 to 1.
+ * With 0, cards are not scaled.
+ * @param minScale smallest scale a card can get, from 0 to 1, however far it is from the center.
+ * @param zoomCenter the point at which cards have their full size.
+ */
+class CarouselZoomLayoutManager(
+    context: Context,
+    private val shrinkFactor: Float = DEFAULT_SHRINK_FACTOR,
+    private val minScale: Float = 0f,
+    private val zoomCenter: ZoomCenter = ZoomCenter.SCREEN
+) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
-     * Half the display width in pixels, not the RecyclerView width, so scaling is measured against
-     * the screen's horizontal center.
+     * Half the display width in pixels, not the RecyclerView width. With [ZoomCenter.SCREEN],
+     * scaling is measured against this horizontal center of the screen.
      */
     private val screenCenter by lazy { context.resources.displayMetrics.widthPixels / 2 }
     private lateinit var recyclerView: RecyclerView
 
-    // Adjust this factor to control how much the cards shrink
-    private val shrinkFactor = 0.15f
     /**
      * With 0, the margin computed below is always 0.
      */
     private val marginFactor = 0.0f
 
     private val scrollListener = object : OnScrollListener() {}
+
+    init {
+        require(shrinkFactor in 0f..1f) { "shrinkFactor must be between 0 and 1, was $shrinkFactor" }
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
@@ -43,13 +59,16 @@
     }
 
     private fun applyZoomEffect() {
+        val center = zoomCenterX()
+        val halfWidth = zoomHalfWidth()
+
         for (i in 0 until recyclerView.childCount) {
             val child: View = recyclerView.getChildAt(i)
             val childCenter = (child.left + child.right) / 2
-            val distanceFromCenter = abs(screenCenter - childCenter).toFloat()
+            val distanceFromCenter = abs(center - childCenter).toFloat()
 
-            // Calculate scale factor based on distance from center
-            val scaleFactor = 1f - (distanceFromCenter / screenCenter * shrinkFactor)
+            // Calculate scale factor based on distance from center, but never go below minScale
+            val scaleFactor = (1f - (distanceFromCenter / halfWidth * shrinkFactor)).coerceAtLeast(minScale)
 
             // Apply scale to the child view
             child.scaleX = scaleFactor
@@ -68,6 +87,19 @@
             // Request layout update
             child.requestLayout()
         }
+    }
+
+    // Horizontal position at which a card has its full size
+    private fun zoomCenterX(): Int = when (zoomCenter) {
+        ZoomCenter.SCREEN -> screenCenter
+        ZoomCenter.CAROUSEL -> paddingLeft + (width - paddingLeft - paddingRight) / 2
+    }
+
+    // Distance from the center at which a card has shrunk by the whole shrinkFactor
+    private fun zoomHalfWidth(): Int = when (zoomCenter) {
+        ZoomCenter.SCREEN -> screenCenter
+        // At least 1, because the scale is divided by it
+        ZoomCenter.CAROUSEL -> (width / 2).coerceAtLeast(1)
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -89,4 +121,16 @@
 
         return scrolled
     }
+
+    enum class ZoomCenter {
+        /** The middle of the display, for carousels that span the whole screen width. */
+        SCREEN,
+
+        /** The middle of the RecyclerView inside its padding. */
+        CAROUSEL
+    }
+
+    private companion object {
+        const val DEFAULT_SHRINK_FACTOR = 0.15f
+    }
 }
